Several steps in the light blue cosmos element read the block that Forge injects from the registry: the block item supplier, the client render-layer setup, the flower's state picker and the biome feature supplier. If any of them runs before the block is injected, or if the registry name set on the block ever drifts from the injected id, the mod fails with a bare NullPointerException or quietly does the wrong thing. Nothing in that failure says which block or which step was involved. Each of these steps should fail with a clear message that names the block id, the step that needed it and the likely cause.

The element keeps its block in a static field, `block`, annotated with `@ObjectHolder("pollinate:light_blue_cosmos")` and initialised to null. Forge fills it once an entry with that id has been registered. Every part of the class that needs the block reads that field directly. The item supplier in `initElements` passes it to `new BlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The anonymous feature's `func_225562_b_` calls `block.func_176223_P()`. The supplier registered in `addFeatureToBiomes` also calls `block.func_176223_P()` to build the cluster config. The header comment already warns that none of these may run before registration, but the code does nothing to enforce that or to report a breach.

There are two ways the field can still be null when one of these runs. The first is ordering: a supplier or the client setup runs before registry injection has happened. The second is a mismatch between the `@ObjectHolder` id and the path passed to `setRegistryName` in `BlockCustomFlower`. The comment there says the two must name the same path. If they ever differ, the block registers under a different name and the holder is simply never filled. Both causes produce the same symptom, and today that symptom is unhelpful.

Take the item supplier, invoked while `block` is still null. The argument `block` evaluates to null, the `BlockItem` is constructed with it, and then `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in it names the cosmos or says that the holder was not injected. The state picker and the feature supplier fail the same way, and they fail later, during world generation or biome loading, which is even further from the cause.

`clientLoad` is worse, because it probably does not throw at all. The render lookup most likely stores the mapping in a map keyed by block, so a null key is accepted and the flower silently renders with the wrong layer. A silent wrong result is the one outcome an error path should never produce.

I want one private static helper that returns the injected block or throws an `IllegalStateException`. Its message will name the step that needed the block, the id `pollinate:light_blue_cosmos`, and the two likely causes: use before registration has finished, or a registry name that does not match the holder id. Every read that can run outside the registration window goes through this helper. That gives one place for the wording, and every failure reads alike.

Checking `block != null` inline at each site was the alternative. It would repeat the same four-line message four times, and the copies would drift. A helper that takes a short description of the action keeps each call site to one expression while still telling the reader which step broke. I chose `IllegalStateException` rather than a custom type. The problem is the element's state at call time, not a bad argument, and no caller in the program catches a specific type here. Probably nothing outside this class touches these paths at all, since the element is discovered through its `Tag` annotation.

The helper copies the field into a local before testing it. The holder can be rewritten when registries reload, and the local means the value checked is the value returned. The annotation and the field's declaration stay exactly as they are. Forge depends on the field being `public static final` and initialised to null, and that null is not a compile-time constant, so reads are not inlined and injection keeps working.

The item supplier needs one more check. Even when the block is present, `getRegistryName()` can in principle return null, and `setRegistryName(null)` would then fail deep inside Forge with its own message. I will test for that case and throw an `IllegalStateException` that names the block. That turns the lambda into a block body. The constructed item is the same `BlockItem` with the same properties and the same registry name as before, so the registered result does not change.

In `clientLoad`, the helper turns the silent null-key case into an immediate, clearly worded failure during client setup. That is the right place to learn that the holder id is wrong. In `func_225562_b_`, the state returned is still the default state from `func_176223_P()`, just fetched through the helper. The existing comment there, which says the arguments are unused, stays true.

The feature supplier in `addFeatureToBiomes` becomes a block lambda. It resolves the block once through the helper and then builds exactly the same chain as today: `func_227315_a_(64)`, `func_227322_d_()`, the two `Features.Placements` entries and `func_242731_b(5)`. Its message names the target biome, so a failure during biome loading points straight at the sapphire swamps feature. The early return for other biomes is untouched, and so are the dimension check in `generate` and the `super.func_241855_a` call. That check already handles its own failure case by returning false, so it needs nothing.

Two comments also need mending. The comment above the item supplier says the block "must already be registered". That is still true, but it should also say that a violation is now reported rather than crashing anonymously. The file header says these steps "must not run before registration", and it should likewise mention the descriptive failure. Nothing else in the headers becomes false.

For concrete cases, consider first a normal launch. Registration fills `block` before the item supplier runs, the helper returns the block, and the item, render layer and feature come out exactly as today. Now consider a launch where `setRegistryName("light_blue_cosmos")` has been mistyped. Today the item supplier throws a NullPointerException with a null message. With the helper it throws an `IllegalStateException` whose message starts "Cannot create the block item: block 'pollinate:light_blue_cosmos' has not been injected yet." and goes on to name the possible id mismatch.

Valid behaviour must not change. The drops override, `getPlantType`, the biome test and the dimension test all stay as they are. No exception type changes on a path that currently succeeds. Only the already-failing paths change: a messageless NullPointerException, or a silent null render layer, becomes an `IllegalStateException`.

A test should set up the uninjected state, which is simply the class before registry injection, and invoke the item supplier. It should assert an `IllegalStateException` whose message contains the id and the action. It should do the same for the biome feature supplier after firing a `BiomeLoadingEvent` for `pollinate:sapphire_swamps`. A second test should inject the block and confirm that the item's registry name equals the block's. A third should confirm that the configured feature supplier still returns a non-null feature.

@@ -3,7 +3,8 @@
  * clusters of it to one biome's vegetation stage. The constructor joins the Forge bus so the biome
  * handler is called; initElements queues lazy suppliers, and the handler builds a feature that
  * rejects other dimensions before calling the parent's placement. The static block field, injected
- * by Forge, is read by each of these, so they must not run before registration.
+ * by Forge, is read by each of these, so they must not run before registration; if one does, it
+ * fails with a message naming the block id and the step that needed it.
  */
 package net.mcreator.pollinate.block;
 
@@ -56,6 +57,19 @@
 	 */
 	@ObjectHolder("pollinate:light_blue_cosmos")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step that
+	 * needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot " + action + ": block 'pollinate:light_blue_cosmos' has not been injected yet. "
+					+ "Either it is used before block registration has finished, or the registry name set in BlockCustomFlower "
+					+ "does not match the @ObjectHolder id.");
+		return registered;
+	}
 	/**
 	 * Without this bus registration addFeatureToBiomes would never be called.
 	 */
@@ -68,9 +82,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item's block and registry name come from the injected field, so the block must
-		// already be registered when this supplier is invoked.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// already be registered when this supplier is invoked; otherwise it fails with a message.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			ResourceLocation name = registered.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Cannot create the block item: block " + registered + " has no registry name");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(name);
+		});
 	}
 
 	/**
@@ -79,7 +98,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("assign the client render layer"), RenderType.func_228643_e_());
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -93,7 +112,7 @@
 			// The arguments are not used; the result is always the block's func_176223_P state.
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
+				return requireBlock("pick the flower state for world generation").func_176223_P();
 			}
 			// Only generates in the overworld
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -121,11 +140,14 @@
 		// The supplier builds a fresh configured feature on every call: a cluster of the block's
 		// state with func_227315_a_(64), two placements and func_242731_b(5).
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-								.func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(5));
+				.add(() -> {
+					Block registered = requireBlock("build the flower cluster feature for pollinate:sapphire_swamps");
+					return feature.func_225566_b_(
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(registered.func_176223_P()), new SimpleBlockPlacer())
+									.func_227315_a_(64).func_227322_d_())
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+							.func_242731_b(5);
+				});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
